The network-loss part of the push service test covers only one outage with a single message waiting in it. A phone that is out of coverage usually has several pushes waiting, and coverage can drop again soon after it returns. If the app lost one of several waiting pushes, passed them on in the wrong order, or recovered only from the first outage, nothing here would fail. Please cover several pushes published during each of two successive outages: every one must arrive, in the order published. The existing checks must stay as strict as they are.

The end of the first test takes the network away, publishes one message with the payload "while offline", brings the network back and waits for that payload. That is a good check that a session survives an outage, but it is the smallest possible case. With a single message there is no order to get wrong and no neighbour to lose, and with a single outage there is no evidence that the app can go through the cycle again.

Concretely, suppose the app handled only the first message after a reconnect and dropped the rest. Today the one payload "while offline" is that first message, so the wait succeeds and the test passes. Suppose instead it handed on three waiting messages as first, third, second. No present line in the outage section publishes three messages, so that cannot show up either. Both faults would matter to someone whose phone comes back from a tunnel with a handful of pushes due.

I want a separate test for this, not more steps at the end of the first one. The first test also follows the keep-alive value through its changes, finishing with the check for 240 after the network returns. Slipping a second outage in there would mix two subjects and might disturb those values. A test of its own starts the service, waits for its subscription with the "connected" payload, sends the app to the background as the first test does, and then deals only with delivery.

Going offline currently takes two calls on the shadow of the active network plus the connectivity broadcast, and coming back takes the same three with opposite values. Writing that out again for a loop would make the sequence easy to get subtly wrong, for instance by changing the state and forgetting the availability. So I move it into setConnected, which takes the network and a boolean, and the first test uses it as well. For false it sets DISCONNECTED and unavailable, for true CONNECTED and available, and each time it sends CONNECTIVITY_ACTION, so the first test performs the same steps in the same order as before. Its pause of 500, its check for -1 and its publishing of "while offline" are untouched.

The helper could look up the active network itself on each call, which would shorten the signature. I prefer to fetch it once through activeNetwork and pass it in, because the first test already keeps one NetworkInfo and flips that same object both ways. Asking again while the network is marked as disconnected would make the test depend on what the lookup returns at that moment, which is not something it should be about.

The new test runs two outages with three pushes in each. The payloads carry both numbers, from "outage 1 push 1" to "outage 2 push 3", so a failure message names exactly which push is missing. Each publish goes through sh, which asserts a zero exit status and waits for the command to finish, so the second push is not sent until the first has been handed over. That gives the publishing order a definite meaning. After each outage the test waits for every payload so far with publishing turned off, since publishing again would hide a lost message.

Waiting for each payload shows presence but not order, so the order needs a check of its own at the end. Exact equality with everything received would be too strict in two ways. The list also contains "connected" from the start of the test, and at QoS 1 a message may legitimately be delivered more than once, most likely around a dropped link. I therefore collapse repeats with a LinkedHashSet, which keeps the position of the first arrival, and then retain only the published payloads.

With values: if the app broadcasts "connected", "outage 1 push 1", "outage 1 push 1", "outage 1 push 2", "outage 1 push 3" and then the three pushes of the second outage, the comparison sees the six published payloads in order and passes. If the second and third pushes of the first outage change places, the result begins with push 1, push 3, push 2 and assertEquals fails with both lists printed. If "outage 2 push 1" never comes, the wait for it fails earlier, with that payload as the message.

I do not assert that nothing arrives while the network is marked as gone. Whether the app closes its link at once or merely stops its heartbeat is decided in the service, and I would have to check that before pinning it down. What the user needs holds either way: each push arrives, and in sequence. The keep-alive value during an outage is already checked in the first test, so I leave it there.

The cost is some running time: two pauses of 500, six publishes and two reconnects, on top of the start. The second outage begins as soon as the first three pushes are in, with no settling time. That is deliberate, since coverage that flickers is the realistic case, and the first test likewise takes the network away right after its "reconnected" push arrives. The only new import is LinkedHashSet from the standard library.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -59,16 +60,12 @@
         assertTrue("resubscribed", arrives(token, "reconnected", true));
 
         // the network goes away and comes back
-        NetworkInfo mobile = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        shadowOf(mobile).setAvailableStatus(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo mobile = activeNetwork();
+        setConnected(mobile, false);
         Run.until(() -> false, 500);
         assertEquals(-1, machine.getKeepAlive());
         sh("mosquitto_pub", "-q", "1", "-t", token, "-m", "while offline");
-        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        shadowOf(mobile).setAvailableStatus(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setConnected(mobile, true);
         assertTrue("queued message after reconnect", arrives(token, "while offline", false));
         assertEquals(240, machine.getKeepAlive());
     }
@@ -104,6 +101,36 @@
         assertTrue(pings + " PINGREQs queued", pings <= 3);
     }
 
+    @Test
+    public void pushesOfTwoOutagesArriveInOrder() throws Exception {
+        String token = startService();
+        assertTrue("subscribed to its token", arrives(token, "connected", true));
+        app.sendBroadcast(new Intent("com.syretra").putExtra("state", "background"));
+        Run.until(() -> false, 300);
+
+        // the network goes away twice, the second time as soon as the first pushes are in
+        NetworkInfo mobile = activeNetwork();
+        List<String> published = new ArrayList<>();
+        for (int outage = 1; outage <= 2; outage++) {
+            setConnected(mobile, false);
+            Run.until(() -> false, 500);
+            for (int i = 1; i <= 3; i++) {
+                String payload = "outage " + outage + " push " + i;
+                sh("mosquitto_pub", "-q", "1", "-t", token, "-m", payload);
+                published.add(payload);
+            }
+            setConnected(mobile, true);
+            for (String payload : published) {
+                assertTrue(payload, arrives(token, payload, false));
+            }
+        }
+
+        // at QoS 1 a push may come more than once: its first arrival counts
+        List<String> arrived = new ArrayList<>(new LinkedHashSet<>(pushes));
+        arrived.retainAll(published);
+        assertEquals(published, arrived);
+    }
+
     /** Starts the push service, keeping the pushes that the app broadcasts; the device's token. */
     private String startService() {
         app.registerReceiver(new BroadcastReceiver() {
@@ -114,6 +141,18 @@
         }, new IntentFilter("com.syretra.android.USER_ACTION"));
         Robolectric.buildService(ZPushService.class).create();
         return Installation.getId(app);
+    }
+
+    private NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /** Takes the network away or brings it back, with the system's broadcast of the change. */
+    private void setConnected(NetworkInfo network, boolean connected) {
+        shadowOf(network).setConnectionStatus(
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(network).setAvailableStatus(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Waits for the app's broadcast of a push with this payload, publishing it (again) if asked. */
